The location screens keep requesting fixes for as long as they exist, even in the background. With a short interval this drains the battery and lets subclasses react to positions the user can't see. There is also no way back once a screen calls stopLocation: the client stays stopped until the activity is rebuilt.

Location updates should follow the screen's lifecycle. They should pause when the screen is paused and resume when it returns. A subclass that stopped them explicitly should be able to ask for them again, and until it does they should stay off across pause and resume.

Today `initView` builds the `AMapLocationClient` with the application context, sets the interval from `getTime()`, registers the activity as listener and calls `locationClient.startLocation()`. After that, the client is touched only by `stopLocation()`, which stops it if it exists, and by `onDestroy`, which stops and destroys it. `onResume` and `onPause` forward only to `mapView`. Nothing in the lifecycle pauses the client. The class comment promises a fix every `getTime()` ms "until stopLocation or the end of the screen", and that is exactly what happens, including the whole time the screen sits in the background.

That is the first weakness. A paused activity still receives `onLocationChanged` at the configured rate. Several subclasses override it; the food screen calls `super.onLocationChanged(aMapLocation)` and the main screen overrides it too. Whatever they do with a fix, whether redrawing the map or querying nearby data, keeps running while nobody is looking. The GPS stays on for the same time.

The second weakness is that `stopLocation()` is one-way. The canteen list calls it, presumably once it has what it needs. If that screen later wants fresh positions again, for example after the user comes back to it, there is no public way to restart the client. The field is private and `initView` is not meant to be called twice, since it would create a second client and leak the first.

I want two separate pieces of state. One is intent: does the subclass want fixes at all? It becomes true when fixes are requested, starting from `initView`, and false after `stopLocation()`. The other is whether the client is actually running. A third small flag, `paused`, records whether the screen is between `onPause` and `onResume`. It starts false, because `initView` runs before the first `onResume`. That lets `initView` keep starting the client immediately as it does now, so the first fix does not arrive later than today.

The public surface becomes `startLocation()` and `stopLocation()`. `startLocation()` records the intent and starts the client unless the screen is paused; if it is paused, the next `onResume` picks it up. `stopLocation()` clears the intent and stops the client. Two private helpers do the actual work. `resumeLocation()` starts the client only if it exists, is wanted and is not already running. `pauseLocation()` stops it only if it is running. `onResume` and `onPause` set `paused` and call these helpers after forwarding to `mapView`. `initView` now ends with `startLocation()` instead of calling the client directly.

I also considered the simpler route of always stopping in `onPause` and always starting in `onResume`. That would silently undo a subclass's `stopLocation()` the next time the user switches apps, which breaks the canteen screen's intent. It would also call `startLocation` on an already running client on the very first `onResume`, because `initView` has already started it. The running flag avoids that double start. The intent flag keeps an explicit stop in force across pause and resume.

Here are two cases, with an interval of 5000 ms. First, a user opens a screen, then leaves the app for 60 seconds. Today roughly a dozen fixes reach `onLocationChanged` in that minute and `locLatLng` keeps moving. With the new lines, `onPause` sees the client running, stops it and clears the running flag, so no fixes arrive. On return, `onResume` finds the intent still set and the client idle, starts it, and fixes resume at the same interval. Second, a screen calls `stopLocation()` and the user then pauses and resumes it. Today the client stays stopped. With the new lines the intent is cleared, `resumeLocation()` does nothing, and it also stays stopped until the subclass calls `startLocation()`.

For edge cases, `startLocation()` or `stopLocation()` may be called before `initView`, while `locationClient` is still null. Both helpers check the client, so the call only records intent. `initView` then calls `startLocation()` itself, so an early `stopLocation()` is overridden by initialisation. That matches today, where `initView` always starts the client. `stopLocation()` now calls the client's stop only when it is running. When it is not running, the stop was a no-op anyway, so callers see no difference. `locLatLng` is not cleared on pause: the last good position stays available while fixes are held back, which fits the existing rule that failed fixes leave it in place.

`onDestroy` can stay as it is. It stops and destroys the client unconditionally when it exists, which is correct whatever the flags say, and nothing runs after it. `onSaveInstanceState` is untouched. Subclasses that override `onResume`, `onPause` or `onDestroy` must call super, as Android requires anyway. The main screen does this for `onDestroy`.

One thing still to check across the program is whether any subclass already declares a method named `startLocation()`. A private one with that signature would no longer compile, because it would narrow a public method. A public one would now override it, and it might not call super. The new helpers are private, so they cannot clash.

Both comments describing the lifecycle need updating. The header currently says the callbacks only drive the map, and the class comment says fixes flow until `stopLocation` or the end of the screen; both would be wrong. A test on a Robolectric-style activity controller should check these behaviours. Moving to paused stops the client, and resuming starts it exactly once. After `stopLocation()`, a pause/resume cycle does not start it again, while a later `startLocation()` does. A `startLocation()` issued while paused waits for `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MapView supplied by the subclass together with a location client. initView creates both
  * and starts periodic fixes, and each successful fix is stored in locLatLng. The lifecycle
- * callbacks are forwarded to the map so it draws, pauses and frees itself along with the screen.
+ * callbacks are forwarded to the map so it draws, pauses and frees itself along with the screen,
+ * and they hold the fixes back while the screen is paused.
  */
 package com.dorvavia.clockinmoudle;
 
@@ -17,12 +18,20 @@
 
 /**
  * A screen that follows the user's position: from initView on, a fix every getTime() ms reaches
- * onLocationChanged until stopLocation or the end of the screen.
+ * onLocationChanged while the screen is in the foreground. Fixes stop in onPause and start again
+ * in onResume; stopLocation ends them until startLocation asks for them again, and the end of
+ * the screen ends them for good.
  */
 public abstract class ClockLocationActivity extends BaseActivity implements AMapLocationListener {
     protected LatLng locLatLng;
     protected MapView mapView;
     private AMapLocationClient locationClient;
+    // Whether fixes are wanted: set by startLocation, cleared by stopLocation.
+    private boolean locationWanted;
+    // Whether the client has been started and not stopped since.
+    private boolean locationRunning;
+    // Whether the screen is between onPause and onResume.
+    private boolean paused;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +59,7 @@
         option.setInterval(getTime());
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        startLocation();
     }
 
     @Override
@@ -63,10 +72,35 @@
         }
     }
 
+    /**
+     * Asks for fixes again, for example after stopLocation. They begin at once unless the screen
+     * is paused, in which case they begin when it resumes.
+     */
+    public void startLocation() {
+        locationWanted = true;
+        if (!paused) {
+            resumeLocation();
+        }
+    }
+
+    /** Ends the fixes until startLocation is called; pausing and resuming do not bring them back. */
     public void stopLocation() {
+        locationWanted = false;
+        pauseLocation();
+    }
+
+    private void resumeLocation() {
         // Guarded because the client exists only once initView has run.
-        if (locationClient != null) {
+        if (locationClient != null && locationWanted && !locationRunning) {
+            locationClient.startLocation();
+            locationRunning = true;
+        }
+    }
+
+    private void pauseLocation() {
+        if (locationClient != null && locationRunning) {
             locationClient.stopLocation();
+            locationRunning = false;
         }
     }
 
@@ -74,12 +108,16 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        paused = false;
+        resumeLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        paused = true;
+        pauseLocation();
     }
 
     @Override
